Every settlement record row shows the same badge (the calculation icon on the money background, with the type label hidden), no matter what kind of records the list holds. The adapter already accepts a type from its caller, but that value is stored and never used, so setting it changes nothing on screen. Screens that list different kinds of settlements need to give the badge its own icon, background and short label per type. Switching the type should redraw the rows at once. Screens that never set a type must keep exactly today's look.

Today `getView` hard-codes the badge area of every row. It clears `mTvType` and sets it to `View.GONE`, sets `R.drawable.calculation` on `mImgType`, and sets `R.drawable.shape_bg_money` on `mFlTypeBg`. The comment above those lines says so: every row gets the same type look, whatever the bill. At the same time the class has an `int type` field and a public `setType(int)` that only assigns it. Nothing in `getView` reads `type`, so a caller who sets it gets no visible effect. The layout holds a label view, an icon and a background frame for the type, which shows the badge was meant to vary. Only one fixed combination is ever drawn.

I want the adapter-wide type to choose the badge look. It would be tempting to hard-code a switch on `type` with a few looks, but I cannot tell from this class what the type values mean or which drawables belong to them. Putting guesses in the adapter would just move the rigidity somewhere else. Instead, the caller registers a look per type: an icon drawable, a background drawable and an optional label. The adapter keeps these keyed by type in a `SparseArray`, which is the platform's natural map for int keys. A type with no registered look falls back to exactly today's look, so a caller that never registers anything sees no difference.

The registration method takes plain ints annotated with `@DrawableRes` plus a nullable `String` label. That way the small holder class for a look can stay private to the adapter and nothing new leaks into the public surface. The values 0 need a meaning. For the icon, 0 hides the image, so a text-only badge is possible. For the background, 0 falls back to `shape_bg_money`, because a badge with no background at all is unlikely to be wanted, and the money shape is the current default. An empty or null label keeps the label hidden, which matches what the default path does. I check the label with `TextUtils.isEmpty`, because it is null-safe on the platform, and I import `android.text.TextUtils` for it.

Binding moves out of `getView` into a private method that takes the holder and the looked-up style, which may be null. The important part is that every badge view gets set on every call, in both paths. Rows are recycled: the `else` branch of `getView` reuses a view and only fetches the holder from the `R.string.firstparm` tag. A row drawn under a type whose icon was hidden would keep its icon hidden after the type switches back to the default. So the default path now sets `mImgType` to `View.VISIBLE` explicitly, which the old code never needed because nothing ever hid it. The styled path sets the icon's visibility both ways and clears the drawable when hiding it. It also always sets the background and always sets the label text together with its visibility. This is the same discipline the balance and duration rows already follow with their explicit `else` branches.

The call in `getView` becomes a single line that passes `typeStyles.get(type)`. It stays inside the `if (bean != null)` block where the old lines were, so a null bill still leaves the row's badge untouched, as before. The comment there is rewritten. The old one claims a fixed look, which would now be false. The new one says that the row shows the look of the adapter-wide type.

`setType` gains a change check and a `notifyDataSetChanged()` call. Without it, a caller would set the type and see nothing until something else happened to refresh the list. That is the current confusing behaviour in another form. Calling `setType` with the value already held returns early, so repeated calls with the same value do not trigger needless redraws. This is a behaviour change a caller can notice: setting a different type now redraws the list. Before, it silently did nothing. I also add a `getType()` getter so a screen can read back which type is active, for example to restore state.

Registering a look redraws only when the type being registered is the one currently selected. Registering looks for other types up front, before choosing one, then costs nothing. A matching removal method drops a registered look and redraws under the same condition. It returns early if no look was registered for that type, so it does not notify for nothing.

In the default case the behaviour stays as it is today. The adapter is built with the context and list, as the activity does now, and no type or look is ever set. `type` is 0 and `typeStyles` is empty, so `get(0)` returns null and the row gets an empty hidden label, a visible calculation icon and the money background. Apart from the now-explicit `View.VISIBLE` on an icon that was already visible, these are exactly the calls the current code makes.

Now a styled example. Under the present code, `setType(1)` followed by anything else leaves every row showing the calculation icon, the money background and no label. Under the new code, a caller first calls `setTypeStyle(1, 0, 0, "Paid")` and then `setType(1)`. `setType` sees 0 differ from 1, stores 1 and notifies. Each row then has its icon cleared and set to `GONE`, gets `shape_bg_money` because the background argument is 0, and shows "Paid" with the label visible. If the caller then calls `removeTypeStyle(1)`, the look is found, removed and, since 1 is the current type, the list redraws. Every row, recycled or not, returns to the default look with the icon made visible again.

A few edge cases are worth noting. The look for a type can be re-registered while it is active, and the new look replaces the old one in the map and redraws. Passing a null label is allowed and behaves like an empty one. Negative or arbitrary type values work, since `SparseArray` accepts any int key. The map is held per adapter instance and is never touched by the data list, so nothing here changes `getCount`, `getItem`, `getItemId` or the tags stored on the row.

The file header describes how rows are built and how the list is held. I extend it by a sentence saying that the badge follows the adapter's type and the look registered for it, or the default calculation look. That way the class summary no longer implies a fixed badge. The `isDataEmpty` comment and the rest of `getView` stay accurate, because their logic is unchanged.

For new code I keep to the file's style. That means four-space indentation, `m`-prefixed holder fields read directly, single-line guard returns like the existing `if (isDataEmpty()) return null;`, and javadoc on the new members. The only new imports are `DrawableRes` from the same support annotations package as the existing `Nullable`, `SparseArray` and `TextUtils`.

A test should pin down four things. First, with no type and no looks, a bound row has the label gone, the icon visible and the money background. Second, with a registered look carrying a label and icon 0, the label is visible with that text and the icon is gone. Third, a single recycled row view bound first under the styled type and then under the default type ends up with its icon visible and its label hidden. Fourth, `setType` with an unchanged value triggers no data-set notification, while a changed value triggers one, which can be checked with a registered `DataSetObserver`.

@@ -4,11 +4,16 @@
  * it and stores the holder as a view tag. It then fills the holder from the bill at that position,
  * using StringUtil for formatting. The adapter holds the list passed to its constructor, so
  * callers change what is shown by changing that list and notifying the adapter.
+ * The type badge of every row follows the type set on the adapter: it is drawn with the look
+ * registered for that type, or with the default calculation look when none is registered.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.settlementrecord;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,52 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     private List<DiscountBill> data;
+    /**
+     * The adapter-wide record type; selects which registered look is used for the type badge.
+     */
     private int type;
+    /**
+     * Badge looks registered per type. A type without an entry keeps the default look: the
+     * calculation icon on the money background with no label.
+     */
+    private final SparseArray<TypeStyle> typeStyles = new SparseArray<>();
 
     public SettlementRecordAdapter(Context context, List<DiscountBill> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Selects the type whose badge look all rows show. Rows are redrawn when the type changes.
+     */
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Registers the badge look for a type. An iconRes of 0 hides the icon, a backgroundRes of 0
+     * falls back to the default money background, and a null or empty label keeps the label
+     * hidden. Rows are redrawn when the type is the one currently selected.
+     */
+    public void setTypeStyle(int type, @DrawableRes int iconRes, @DrawableRes int backgroundRes, @Nullable String label) {
+        typeStyles.put(type, new TypeStyle(iconRes, backgroundRes, label));
+        if (this.type == type) notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the look registered for a type so it falls back to the default look. Rows are
+     * redrawn when the type is the one currently selected.
+     */
+    public void removeTypeStyle(int type) {
+        if (typeStyles.get(type) == null) return;
+        typeStyles.remove(type);
+        if (this.type == type) notifyDataSetChanged();
     }
 
     /**
@@ -84,12 +126,8 @@
         }
         DiscountBill bean = data.get(position);
         if (bean != null) {
-            // Every row is reset to the same type look, whatever the bill: the type text is hidden
-            // and the calculation icon is shown on the money background.
-            holder.mTvType.setText("");
-            holder.mTvType.setVisibility(View.GONE);
-            holder.mImgType.setImageResource(R.drawable.calculation);
-            holder.mFlTypeBg.setBackgroundResource(R.drawable.shape_bg_money);
+            // Every row shows the badge look of the adapter-wide type, whatever the bill.
+            bindTypeStyle(holder, typeStyles.get(type));
             // Shows the period as the start and end values joined by a tilde.
             holder.mTvCouponUsedTime.setText(bean.getStartTime() + "~" + bean.getEndTime());
             // Each amount is also passed to StringUtil.changeUnit together with its Wan companion
@@ -128,6 +166,56 @@
         // left by a previous bill.
         view.setTag(R.string.secondparm, bean);
         return view;
+    }
+
+    /**
+     * Applies a type's badge look to a row. Every badge view is set on each call, because a
+     * recycled row keeps whatever look it was given for the previous type. A null style gives the
+     * default look: the type text is hidden and the calculation icon is shown on the money
+     * background.
+     */
+    private void bindTypeStyle(ViewHolder holder, @Nullable TypeStyle style) {
+        if (style == null) {
+            holder.mTvType.setText("");
+            holder.mTvType.setVisibility(View.GONE);
+            holder.mImgType.setVisibility(View.VISIBLE);
+            holder.mImgType.setImageResource(R.drawable.calculation);
+            holder.mFlTypeBg.setBackgroundResource(R.drawable.shape_bg_money);
+            return;
+        }
+        if (style.iconRes != 0) {
+            holder.mImgType.setVisibility(View.VISIBLE);
+            holder.mImgType.setImageResource(style.iconRes);
+        } else {
+            holder.mImgType.setImageDrawable(null);
+            holder.mImgType.setVisibility(View.GONE);
+        }
+        holder.mFlTypeBg.setBackgroundResource(style.backgroundRes != 0 ? style.backgroundRes : R.drawable.shape_bg_money);
+        if (TextUtils.isEmpty(style.label)) {
+            holder.mTvType.setText("");
+            holder.mTvType.setVisibility(View.GONE);
+        } else {
+            holder.mTvType.setText(style.label);
+            holder.mTvType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The badge look of one type: icon, background and label for the type views of a row.
+     */
+    private static class TypeStyle {
+        @DrawableRes
+        final int iconRes;
+        @DrawableRes
+        final int backgroundRes;
+        @Nullable
+        final String label;
+
+        TypeStyle(@DrawableRes int iconRes, @DrawableRes int backgroundRes, @Nullable String label) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
     }
 
     /**
